The tests for the "my questions" screen leave several real paths of that screen unchecked. Nobody checks a question that has no answer yet, or deleting a user's only question so that both the screen and the server end up empty. Row order is never read after a pull-down reload or after the second page arrives, and a recycled row is only checked when it loses pictures, never when it gains them. The suite should cover these cases so that a wrong order, a stale row or a picture left hidden fails a test.

Today the screen's tests cover three scenarios. The first lists two questions and opens the earlier one, whose detail shows one expert and "1答案". It then edits the latest one and deletes it, and confirms through `listOf("app/my/my_inquiry", ...)` that one question is left. The second posts eleven questions, drags the list down while touching a row, then forces a failing next page and pulls up until the adapter holds 11 rows. The third binds a row to a three-picture question and reuses it for a one-picture question, then expects `image_two` and `image_three` to be `View.GONE`.

Each of these leaves an obvious neighbour untested. Most of the checks count rows and never read them. After the reload the test only waits for the refresh to end and `list.getAdapter().getCount() == 10`, and after the second page it only waits for `== 11`. Suppose the reload shows page one in the wrong order, or the next page fetches page one again and the adapter drops a different row to keep the count. The counts still match and the test passes.

Take the eleven questions "汽包水位计偏差 1" to "汽包水位计偏差 11". Under the present lines, a list that ends as "11, 10, …, 2, 11" after the pull-up satisfies `getCount() == 11`. The list is expected to show the latest question first, so after the reload row 0 must read "汽包水位计偏差 11" and row 9 must read "汽包水位计偏差 2". After the second page row 10 must read "汽包水位计偏差 1". I check these exact titles right after the two existing settles. That sharpens the test without loosening anything it already waits for.

Deletion has the same gap. After the tap on `R.id.commit` the first test waits for one row and checks the toast and the server. It never looks at which row stayed on screen. An adapter that removes the wrong entry from its backing list still drops to one row. So after the count settles I read the title of row 0 and expect "凝汽器真空下降", the question that was kept. The server check that follows already names the same title, so screen and server are then held to the same answer.

Deleting the last question is a separate case worth its own test. Emptying a list is where adapters and reply parsing tend to break. The server may send an empty list, and the screen has to drop to zero rows rather than keep the stale one. The new test posts one question, deletes it through the same `tv_delete` and `R.id.commit` path, and waits for `getCount() == 0`. It expects "删除成功" and that `listOf` returns an empty list for the user. That last check needs `assertTrue`, which is the one import I add. `listOf` casts `data` then `list`, so if the server left `list` out when nothing remains, the test would fail there. I think that is right, because an empty user should still get an empty list and not a missing one.

The detail screen is only ever opened for a question with one answer. A question nobody answered is the common case for a new question. Here the experts grid can keep data from a previous load, or the answer label can show something other than a zero count. The new test posts two questions and has `EXPERT` answer only the later one. It opens position 1, the earlier and unanswered one, and expects "0答案" in `R.id.tv_answer`. I take that text from the "1答案" form the existing test already asserts. The experts grid must then be empty, either with no adapter or with a count of 0. Answering the other question is deliberate: it catches a detail screen that shows experts from the wrong question.

For the empty grid I use an immediate `assertTrue` after `settleOn(detail, title)`, not a `settle`. A condition like "adapter is null or empty" is already true before anything loads, so `settle` on it would return at once and prove nothing. Waiting for the title first means the detail reply has arrived. The existing test reads `tv_answer` at a similar point, after its own settle.

The recycled-row test only checks the shrinking direction. A binder that sets surplus image views to `GONE` but never sets them back to `VISIBLE` passes it. Such a binder would show a three-picture question with one picture once the user scrolls. So I add the mirror test. The one-picture question "一次风机失速" binds the row first, and then `reused(list, "一次风机失速", "磨煤机堵煤")` rebinds it to the three-picture question "磨煤机堵煤". With the faulty binder described, `image_two` and `image_three` come back `GONE`. The new test expects all three `VISIBLE`.

Both reuse tests also gain a check that the returned row now shows the second title. Without it, a `reused` call that never found the second title would hand back the view still bound to the first. The picture checks would then test the wrong binding. In the existing test that means `titleOf(row)` must equal "给水泵汽化", and in the new one "磨煤机堵煤". The other tests that call `reused` with their own titles are untouched, because its signature, its loop and its null result when nothing matches all stay as they are.

Several new checks read a row's title, and `reused` already digs it out with a cast on `findViewById(R.id.tv_title)`. I add a small private helper that returns the title text of a row view. `reused` uses it for its comparison, so there is one way to read a title. The helper is private on purpose: the sibling tests only rely on `withPictures` and `reused`, and I do not want to widen that surface.

I considered making `reused` throw when a title is missing instead of returning null. That changes what other tests get back, and the new title assertions already turn a missed rebinding into a clear failure. So I leave the helper's contract alone.

Each new test uses its own phone number so the users do not share server state: 13769000043, 13769000044 and 13769000050. They sit next to the ones this class already uses and away from the numbers the sibling answer and collect tests use. The user names follow the existing style. The new tests only call helpers this class already calls in the same way: `newUser`, `ask`, `answer`, `start`, `settleOn`, `settle`, `row`, `follow`, `text`, `clickInPopup`, `loginAs` and `listOf`. These probably all come from the shared base class and behave the same as in the current tests.

One assumption needs a word. The new checks treat `row(list, 10)` as the eleventh question and `getCount() == 0` as an empty list. That matches how the existing tests already compare adapter counts with 10, 11 and 1 rows, so header and footer positions apparently do not show up there. The header comment at the top describes what the class exercises. I update it to mention the unanswered question, deleting the only question, row order across reload and paging, and recycling in both directions, so it stays true.

@@ -2,9 +2,12 @@
  * Exercises the "my questions" screen against the test server: questions and answers are posted
  * over HTTP with the MineTestCase helpers, then the screen is started and each test waits with
  * settle or settleOn until the pull-to-refresh list shows them. Taps on rows and row buttons are
- * checked through the activity or intent they start. Deletion is also checked by asking the server
- * for the list it still holds. The static helpers at the end add pictures to a question, reproduce
- * a recycled row view and pull the list out of a server reply.
+ * checked through the activity or intent they start, including a question nobody has answered yet.
+ * Deletion, also of the user's only question, is checked by asking the server for the list it still
+ * holds. Row order is read back after a reload and after a second page, and a recycled row is
+ * checked both when it loses pictures and when it gains them. The helpers at the end add pictures
+ * to a question, read a row's title, reproduce a recycled row view and pull the list out of a
+ * server reply.
  */
 package com.cyrirex.equipment.ui.mine;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MineQuestionActivityTest extends MineTestCase {
 
@@ -74,11 +78,55 @@
         clickInPopup(R.id.commit);
         settle(() -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The row left on screen must be the question that was kept, not a stale copy of the
+        // deleted one.
+        assertEquals("凝汽器真空下降", titleOf(row(list, 0)));
         // The server must agree with the screen: only the question that was not deleted is still
         // listed for this user.
         List<Map<String, Object>> left = listOf("app/my/my_inquiry", "user_token", loginAs(phone));
         assertEquals(1, left.size());
         assertEquals("凝汽器真空下降", left.get(0).get("title"));
+    }
+
+    @Test
+    public void aQuestionNobodyAnsweredOpensWithNoExperts() throws Exception {
+        String phone = "13769000043";
+        newUser(phone, "老范");
+        ask(phone, "循环水温升偏大");
+        // Only the later question is answered, so an experts grid carried over from it would show
+        // up on the earlier one.
+        answer(EXPERT, ask(phone, "凝结水含氧量超标"), "先查凝汽器真空严密性。");
+        MineQuestionActivity mine = start(MineQuestionActivity.class);
+        ListView list = list(mine);
+        settleOn(mine, "凝结水含氧量超标");
+
+        // Latest first, so position 1 is the unanswered question.
+        list.performItemClick(row(list, 1), 1, 1);
+        QuestionDetailActivity detail = follow(QuestionDetailActivity.class);
+        settleOn(detail, "循环水温升偏大");
+        assertEquals("0答案", text(detail, R.id.tv_answer));
+        // An empty grid is already true before loading, so it is read once the title has arrived
+        // rather than waited for.
+        GridView experts = (GridView) detail.findViewById(R.id.grid);
+        assertTrue(experts.getAdapter() == null || experts.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void deletingMyOnlyQuestionLeavesNothingOnTheScreenOrTheServer() throws Exception {
+        String phone = "13769000044";
+        newUser(phone, "老贺");
+        ask(phone, "引风机喘振");
+        MineQuestionActivity mine = start(MineQuestionActivity.class);
+        ListView list = list(mine);
+        settleOn(mine, "引风机喘振");
+
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        clickInPopup(R.id.commit);
+        // The last row must go too, not stay behind as a stale entry.
+        settle(() -> list.getAdapter().getCount() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // With nothing left the server still answers with a list, and it is empty.
+        assertTrue(listOf("app/my/my_inquiry", "user_token", loginAs(phone)).isEmpty());
     }
 
     @Test
@@ -101,6 +149,9 @@
         drag(pull, true);
         touchRow(list, 0);
         settle(() -> !pull.isPullRefreshing() && list.getAdapter().getCount() == 10);
+        // The reload must show the first page again, latest first, not just any ten rows.
+        assertEquals("汽包水位计偏差 11", titleOf(row(list, 0)));
+        assertEquals("汽包水位计偏差 2", titleOf(row(list, 9)));
 
         // Under failing, selecting the tenth row is expected to ask for the next page; afterwards
         // the loading state must be off so that a pull up can fetch the eleventh row.
@@ -108,6 +159,8 @@
         assertFalse(pull.isPullLoading());
         drag(pull, false);
         settle(() -> list.getAdapter().getCount() == 11);
+        // The second page must bring the earliest question, not a repeat of the first page.
+        assertEquals("汽包水位计偏差 1", titleOf(row(list, 10)));
     }
 
     @Test
@@ -124,9 +177,28 @@
         // The row is bound first to the three-picture question, then reused for the one-picture
         // question.
         View row = reused(list(mine), "除氧器振动", "给水泵汽化");
+        assertEquals("给水泵汽化", titleOf(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_one).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.image_two).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.image_three).getVisibility());
+    }
+
+    @Test
+    public void aRowReusedForAQuestionWithThreePicturesShowsAllThree() throws Exception {
+        String phone = "13769000050";
+        newUser(phone, "老彭");
+        // The mirror of the case above: a row that hid two image views for a one-picture question
+        // must show them again for a three-picture one.
+        withPictures(phone, ask(phone, "磨煤机堵煤"), "磨煤机堵煤", "m1.png;m2.png;m3.png");
+        withPictures(phone, ask(phone, "一次风机失速"), "一次风机失速", "y1.png");
+        MineQuestionActivity mine = start(MineQuestionActivity.class);
+        settleOn(mine, "一次风机失速");
+
+        View row = reused(list(mine), "一次风机失速", "磨煤机堵煤");
+        assertEquals("磨煤机堵煤", titleOf(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_one).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_two).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_three).getVisibility());
     }
 
     /** Gives the user's question these pictures (";"-separated), as editing it keeps them. */
@@ -135,6 +207,11 @@
         // id, so the question keeps its identity and gains img_url.
         post("Upload/ReleseInquiry", "uid", uid(phone), "bid", "101", "title", title, "content", title + "，请专家看看。",
                 "type", "2", "id", id, "img_url", pictures);
+    }
+
+    /** The title a row view currently shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** The view the list made for the row titled from, bound again for the row titled to, as a scrolled list reuses it. */
@@ -151,7 +228,7 @@
                 // from the earlier match is then passed to getView as convertView, so an adapter
                 // that recycles rebinds that same view (for example, "from" found at 2 gives view
                 // V, then "to" at 1 is bound into V).
-                if (title.equals(((TextView) rows.getView(i, null, list).findViewById(R.id.tv_title)).getText().toString())) {
+                if (title.equals(titleOf(rows.getView(i, null, list)))) {
                     view = rows.getView(i, view, list);
                 }
             }
